Mode unlocking is only a yes/no check written as a chain of hard-coded cases. A mode id outside the known range is reported as open, even though mode ids index the score rows in Settings. Screens cannot ask how many more clears a locked mode needs, or which modes opened during the game just played. We want the unlock rules kept in one place per mode, and unknown ids treated as locked. Screens should be able to show unlock progress and newly opened modes, and choose the current mode only when it is open.

Today modeOpenFlg starts from result=true and switches over the mode id. NORMAL and TWO are closed while Settings.getOther(OTHERD_CLEAR) is below 1. HARD is closed below 2 and STAR below 3. FIRE is closed while OTHERD_EXCLEAR is 0 or less. Every other id falls through and stays true. So EASY, ONE, EX5 and EX6 are open, which is intended, but so is 9, -1, or any other number. Since gDat.mode is used to index score rows whose table is sized by GMODE_MAX, reporting an out-of-range id as open is the wrong default. A caller that trusts the flag and then sets mode from it would index past the table.

The second gap is that the rules exist only as branches. The thresholds 1, 2 and 3 and the choice between OTHERD_CLEAR and OTHERD_EXCLEAR cannot be read by anything else. A menu that wants to say "two more clears" would have to copy the numbers. The result screens, which are reached through chgState, cannot tell whether a mode opened during the game just played.

I want the rules as data: one entry per mode id, giving the OTHERD_ index to read and the count it must reach, with -1 meaning always open. Two parallel int arrays of length GMODE_MAX, each commented by mode name, are the simplest form. This file already works in plain static int constants, and no callers need an object for this. Both tables are private, so nothing outside can come to depend on their layout. The Javadoc on GMODE_MAX says it sizes the score table in Settings, so I mention that it now sizes the unlock tables too.

The tables reference Settings.OTHERD_CLEAR and Settings.OTHERD_EXCLEAR in gDat's static initialiser. Settings in turn reads gDat.GMODE_MAX for its own constant. GMODE_MAX is a compile-time constant and gets inlined, so that read does not trigger gDat's initialisation, and there is no circular-init trap. The OTHERD_ values are probably constants as well.

The core of the new logic answers how many more counts a mode needs. It returns -1 for an id outside 0..GMODE_MAX-1 and 0 when the table says always open. Otherwise it returns the need minus the current getOther value, floored at 0. I compute the difference in a long and cast only the positive result. The original code only compared getOther's result with small ints, so I cannot be sure it returns int rather than long, and the long keeps this compiling either way. modeOpenFlg then becomes "needs exactly 0 more". That one definition serves both the flag and the progress number, so the two cannot disagree.

For every valid id, the new answers match the present switch. With OTHERD_CLEAR at 1 and OTHERD_EXCLEAR at 0, the current code returns true for EASY, NORMAL, ONE, TWO, EX5 and EX6 and false for HARD, STAR and FIRE. The new code gives the same flags, and the progress values are 1 for HARD (2-1), 2 for STAR (3-1) and 1 for FIRE (1-0). The old FIRE test is "<= 0 is closed", which for whole counts is the same as needing 1. With OTHERD_CLEAR at 5, every CLEAR-gated mode is open and the floor keeps the progress at 0 rather than negative.

The deliberate difference is unknown ids. modeOpenFlg(9) or modeOpenFlg(-1) returns true today and will return false. The progress query returns -1 for them. Existing callers pass named GMODE_ constants such as GMODE_EASY, so none of them sees a change. The guard also protects the table lookup, and the -1 marker is never handed to getOther as an index.

A small helper that checks the range gives the guard a name. The same check is needed in the progress query, the snapshot lookup and the mode setter, and a shared helper keeps them consistent.

For "which modes just opened", I take a snapshot of every mode's open flag when the game screen is entered. In chgState the GMSTATE_GAME case is the natural point: every start of a game goes through pushState and the fade, then into chgState, and chgState(Game,int) funnels into the same switch. Taking the snapshot in init() would be tempting but wrong. init runs at activity start, and I cannot be sure Settings has been loaded by then, so the snapshot could capture stale counts. The snapshot array stays null until the first game.

A mode counts as newly open when it is open now but was closed in the snapshot. Before any snapshot, or for an unknown id, the answer is false, so a score screen opened straight from the menu shows nothing new. For example, OTHERD_CLEAR is 0 when a game starts and a clear raises it to 1 during play. Then NORMAL and TWO report newly open on the following screens, and HARD does not, since it is still closed. A count of open modes rounds this out for a menu that shows progress as a total. It loops over every id and uses the same flag.

I also add a setter for the current mode that refuses a locked or unknown id. It returns false and leaves mode as it was, so a caller that sets the mode through it cannot end up with a mismatch between the menu's button check and the assignment. The public mode field stays as it is, so existing direct reads such as gDat.mode == gDat.GMODE_HARD keep working, and nothing is forced to move to the setter.

The chgState comment about ids without a case stays true. The only change there is one extra call inside the GMSTATE_GAME case, before the screen is built. The class header comment currently says only that the class gates modes on clear counts. I extend it to say that the gating goes through a per-mode unlock table, and that the class reports unlock progress and modes opened during the last game.

A test should pin down a few things. modeOpenFlg must agree with the old thresholds for all nine ids across several OTHERD_CLEAR and OTHERD_EXCLEAR values. Ids GMODE_MAX and -1 must be closed, with progress -1. Progress must floor at 0 when counts exceed the need. The newly-open query must be false before any snapshot, then true for exactly the modes whose counts crossed their need after the snapshot. The setter must leave mode unchanged for a locked id. The existing timing test is untouched.

@@ -2,8 +2,9 @@
  * Keeps game-wide state in static fields: screen state ids, mode ids that index the score rows in
  * Settings, and the current mode. pushState records the next screen and starts the RKLib fade;
  * chgState makes the switch by building a fresh screen for now_state. The class also gates modes
- * on clear counts in Settings, paces interstitial ads and turns wall-clock time since lasttime
- * into a frame count.
+ * on clear counts in Settings through a per-mode unlock table, reports how many more counts a
+ * locked mode needs and which modes opened during the last game, paces interstitial ads and
+ * turns wall-clock time since lasttime into a frame count.
  */
 package com.eltemex.geoblocks;
 
@@ -33,17 +34,57 @@
 	public static final int GMODE_EX5=7;
 	public static final int GMODE_EX6=8;
 	/**
-	 * The number of mode ids; it sizes the score table in Settings.
+	 * The number of mode ids; it sizes the score table in Settings and the unlock tables below.
 	 */
 	public static final int GMODE_MAX=9;
 	
+	/*
+	 * Unlock rules, one entry per mode id: the OTHERD_ index in Settings that is checked, or
+	 * MODE_OPEN_NONE when the mode is always open, and the count that index must reach.
+	 */
+	private static final int MODE_OPEN_NONE=-1;
+	private static final int[] MODE_OPEN_KEY={
+		MODE_OPEN_NONE,	//EASY
+		Settings.OTHERD_CLEAR,	//NORMAL
+		Settings.OTHERD_CLEAR,	//HARD
+		Settings.OTHERD_CLEAR,	//STAR
+		MODE_OPEN_NONE,	//ONE
+		Settings.OTHERD_CLEAR,	//TWO
+		Settings.OTHERD_EXCLEAR,	//FIRE
+		MODE_OPEN_NONE,	//EX5
+		MODE_OPEN_NONE,	//EX6
+	};
+	private static final int[] MODE_OPEN_NEED={
+		0,	//EASY
+		1,	//NORMAL
+		2,	//HARD
+		3,	//STAR
+		0,	//ONE
+		1,	//TWO
+		1,	//FIRE
+		0,	//EX5
+		0,	//EX6
+	};
+	
 	public static int mode=0;
+	
+	//Open flags taken when a game starts; null until the first snapshot
+	private static boolean[] open_snap=null;
 	
 	public static int bef_state=GMSTATE_MAINMENU;
 	public static int now_state=GMSTATE_MAINMENU;
 	public static int next_state=GMSTATE_MAINMENU;
 	
 	public static void init() {
+	}
+	
+	public static boolean setMode(int m) {
+		// Only an open mode becomes current; a locked or unknown id leaves mode as it was.
+		if (!modeOpenFlg(m)) {
+			return false;
+		}
+		mode=m;
+		return true;
 	}
 	
 	public static void pushState(int state) {
@@ -60,6 +101,7 @@
 			game.setScreen(new MainMenuScreen(game)); 
 			break;
 		case GMSTATE_GAME:
+			modeOpenSnap();
 			game.setScreen(new GameScreen(game)); 
 			break;
 		case GMSTATE_SCORE:
@@ -130,39 +172,55 @@
 		gDat.timep_save();
 	}
 	
+	public static boolean modeValid(int mode) {
+		return mode >= 0 && mode < GMODE_MAX;
+	}
+	
 	//モードの開放状況を取得します
 	public static boolean modeOpenFlg(int mode) {
 		// NORMAL and TWO need an OTHERD_CLEAR of at least 1, HARD at least 2 and STAR at least 3;
-		// FIRE needs OTHERD_EXCLEAR above 0; every other id is open.
-		boolean result=true;
-		
-		switch (mode) {
-		case GMODE_NORMAL:
-			if (Settings.getOther(Settings.OTHERD_CLEAR) < 1) {
-				result=false;
+		// FIRE needs OTHERD_EXCLEAR of at least 1; EASY, ONE, EX5 and EX6 are always open.
+		// An id outside 0..GMODE_MAX-1 is never open.
+		return modeNeedCount(mode) == 0;
+	}
+	
+	//あと何回で開放されるか
+	public static int modeNeedCount(int mode) {
+		// How many more counts the mode needs: 0 when it is open, -1 for an unknown id.
+		if (!modeValid(mode)) {
+			return -1;
+		}
+		if (MODE_OPEN_KEY[mode] == MODE_OPEN_NONE) {
+			return 0;
+		}
+		long rest=MODE_OPEN_NEED[mode]-Settings.getOther(MODE_OPEN_KEY[mode]);
+		return (rest > 0) ? (int)rest : 0;
+	}
+	
+	public static int modeOpenCount() {
+		int cnt=0;
+		for (int i=0;i<GMODE_MAX;i++) {
+			if (modeOpenFlg(i)) {
+				cnt++;
 			}
-			break;
-		case GMODE_HARD:
-			if (Settings.getOther(Settings.OTHERD_CLEAR) < 2) {
-				result=false;
-			}
-			break;
-		case GMODE_STAR:
-			if (Settings.getOther(Settings.OTHERD_CLEAR) < 3) {
-				result=false;
-			}
-			break;
-		case GMODE_TWO:
-			if (Settings.getOther(Settings.OTHERD_CLEAR) < 1) {
-				result=false;
-			}
-			break;
-		case GMODE_FIRE:
-			if (Settings.getOther(Settings.OTHERD_EXCLEAR) <= 0) {
-				result=false;
-			}
-			break;
-		}
-		return result;
+		}
+		return cnt;
+	}
+	
+	//開放状況を記録（ゲーム開始時）
+	public static void modeOpenSnap() {
+		open_snap=new boolean[GMODE_MAX];
+		for (int i=0;i<GMODE_MAX;i++) {
+			open_snap[i]=modeOpenFlg(i);
+		}
+	}
+	
+	public static boolean modeNewOpen(int mode) {
+		// True when the mode is open now but was locked at the last snapshot; false before any
+		// snapshot or for an unknown id.
+		if (open_snap == null || !modeValid(mode)) {
+			return false;
+		}
+		return !open_snap[mode] && modeOpenFlg(mode);
 	}
 }
